The host can switch this fragment to another video while work for the previous one is still running, and the two get mixed up. The old comments stay under the new video until its own list loads, and remain if that fails. Late answers for the previous video still fill the list and header. A late delete lowers the wrong video's comment count, and a reply can be sent against the wrong video. Every comment result and action should belong to its own video. Switching should start from an empty, loading list, and superseded loads should be ignored, errors included.

This fragment shows one video at a time, but the video can change under it: the host activity calls bindVideo again with new details. Everything asynchronous here assumes that does not happen. The state that says which video is meant lives in currentVideoId and videoDetails, and most callbacks read those fields when they finish, not when they start. So a callback that began under video A and ends under video B acts on B.

The list is the clearest case. CommentListCallback passes every response to onListLoaded, with nothing in onResponse that asks which load the response answers. finishLoading then clears old rows if listController.isLoading() and the request succeeded. If A's response arrives after B is bound, A's rows go under B's header. What happens when B's own answer lands depends on whether the controller still reports loading; if it does not, B's rows are probably appended below A's.

There is a second problem that needs no race. bindVideo sets needsScrollToTop and swaps the details, but it does not touch the rows. They are cleared only in finishLoading, and only when success is true. If the load for B fails, the rows of A stay where they are, under B's title. Nobody looking at the screen can tell that those comments belong to something else.

Hot comments follow the same pattern. The filter in front of the header checks for code 0 and non-null data and nothing more, so a slow answer for A overwrites the selected comments of B.

The actions on a comment are worse, because they write. The reply entry passes currentVideoId and videoDetails to startCommentReply at the moment the entry is tapped. Take a comment with id 7 on video 15. The sheet opens, the host moves on to video 16, and the user taps reply: the present lines send video 16 together with comment 7. Deleting has a local version of this: on success it calls loadComments and updateCommentCount(false), and the latter changes whatever videoDetails points at by then.

For the loads I want one rule: only the newest load may change the screen. A counter that loadComments raises is enough. The list callback and the hot-comment filter each note its value when they are created and compare it when the answer arrives. CommentListCallback is an inner class, so a field initialised from the counter does this without a constructor argument, and the place that creates the callback stays as it is.

Comparing video ids would be the obvious alternative, and it is not enough. A comment published on the current video calls loadComments again, so two loads for the same id can overlap. The older answer may lack the new comment, and both would pass an id check. With the counter, if the first load is number 3 and the second is number 4, the answer to number 3 is dropped whichever arrives first. Disposing the earlier hot-comment subscription would work for that half, but the list goes through ResponseListener, so I would end up with two mechanisms where one does.

Dropping an answer must not leave a spinner behind. finishLoading hides the dialog, and a superseded callback no longer reaches it, but a newer load is always under way in that case, and its own answer or error does reach it. The superseded error also skips showNetworkError. That is right: a message about a list the user has left, or that is already being fetched again, only misleads.

For the rows, I clear them in bindVideo before the new details are set. The clearing code already exists in finishLoading, so it moves into a small clearComments that both places call, with the same check for an empty adapter. A visible consequence is that loadComments then finds no rows and takes the refreshRecyclerView.showLoading() path instead of the dialog over old rows. That is the path a first load takes. A failed load after a switch therefore ends in the same state as a failed first load, which I leave alone.

On a first bind the adapter is empty and clearComments does nothing. On a reload of the same video bindVideo is not involved, so the rows stay until the success branch replaces them, as now. The needsScrollToTop flag also gets more reliable, since a late response for the old video can no longer use it up before the new video's first page arrives.

For actions, the video has to be fixed when the comment is tapped, not when a button in the sheet or dialog is pressed. I pass videoDetails into the code that builds the sheet entry, and from there through confirmDeleteComment to deleteComment. Doing that inside the present nested anonymous listeners would bury the point, so the delete and reply entries each become a method that takes the video as a parameter. The ids stay as they are: deleting a reply with id 42 still sends (0, 42), and a reply to a top-level comment still has replyAnswerId 0.

I considered closing the sheet or dialog on a switch instead. That throws away something the user has started, and it still leaves a delete already sent to the server. Letting the action finish against its own video is both kinder and complete.

The count needs care after a delete. Suppose video 15 has 5 comments and video 16 has 9, and a delete on 15 succeeds after the switch. Today 16 drops to 8 on screen and 15 keeps 5. With updateCommentCount taking the video, 15's counter becomes 4, 16 stays at 9, and neither the header nor the list is touched. If the user has come back to 15 with a fresh details object, the shown object is the one to adjust, so the method picks videoDetails whenever the ids match. A comment published on the current video still moves 5 to 6 and reloads. Should that fresh object have been fetched after the server had already deleted the comment, it ends up one too low; the reload does not correct that, but the present code has the same flaw.

A test should hold back A's list and hot-comment answers, bind B, release them, and check that neither the rows nor the header change. It should also make B's load fail and find no rows of A, overlap two loads of one video and see only the second applied, and switch with a delete pending and with a reply sheet open, checking the count and the video id passed on. One thing remains to be checked: until B's hot comments arrive, the header may still show A's selected comments, unless setDetails resets them.

@@ -108,6 +108,11 @@
      * repeated reloads never stack listeners on the recycler.
      */
     private TaskDoneScrollListener taskDoneScrollListener;
+    /**
+     * Number of the newest comment load, raised by loadComments. The list and hot-comment
+     * callbacks note it when they are created, and an answer with an older number is dropped.
+     */
+    private int loadSerial;
 
     /**
      * The two keys written here must match those read in onActivityCreated. VideoDirectoryFragment
@@ -163,49 +168,23 @@
                     // reply.
                     boolean self = user.getId() == AccountUtil.getUserId();
                     if (self) {
-                        final boolean isCase = isCaseReply;
-                        actionSheetItem = new ActionSheetItem(AppResources.getString(R.string.delete),
-                                new ActionSheetClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        onEvent(TrackUtils.buildEventName("comment/delete"));
-                                        // Exactly one id is non-zero. Deleting a reply with id 42
-                                        // sends (0, 42), and deleting a top-level comment with id
-                                        // 7 sends (7, 0).
-                                        int caseReplyId = isCase ? caseReply.getId() : 0;
-                                        int replyListId = !isCase ? replyList.getId() : 0;
-                                        confirmDeleteComment(caseReplyId, replyListId);
-                                    }
-                                });
+                        // Exactly one id is non-zero. Deleting a reply with id 42 sends (0, 42),
+                        // and deleting a top-level comment with id 7 sends (7, 0).
+                        int caseReplyId = isCaseReply ? caseReply.getId() : 0;
+                        int replyListId = isCaseReply ? 0 : replyList.getId();
+                        // The video is fixed here, at the tap, because the host may bind another
+                        // one while the sheet is open. The reply entries below do the same.
+                        actionSheetItem = createDeleteItem(videoDetails, caseReplyId, replyListId);
+                    } else if (isCaseReply) {
+                        // A reply to a top-level comment uses that comment's id with replyAnswerId
+                        // 0.
+                        actionSheetItem = createReplyItem(videoDetails, user,
+                                caseReply.getId(), 0, caseReply.getContent());
                     } else {
-                        /**
-                         * 点击回复
-                         * 1、未登录去登录
-                         * 2、跳转回复详情页
-                         */
-                        actionSheetItem = new ActionSheetItem(AppResources.getString(R.string.reply), new ActionSheetClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // New visitors are sent to login instead, with the reply event
-                                // recorded as where they came from.
-                                if (AccountUtil.isNewVisitor()) {
-                                    setFrom(TrackUtils.buildEventName("comment/reply"));
-                                    ActivityNavigator.start(getActivity(), LoginActivity.class);
-                                } else {
-                                    onEvent(TrackUtils.buildEventName("comment/reply"));
-                                    String title = "回复:" + user.getName();
-                                    // A reply to a top-level comment uses that comment's id with
-                                    // replyAnswerId 0. A reply to a reply targets its parent video
-                                    // comment and passes the reply's own id as replyAnswerId.
-                                    int commentId = isCaseReply ? caseReply.getId() : replyList.getVideoCommentId();
-                                    int replyAnswerId = isCaseReply ? 0 : replyList.getId();
-                                    String content = isCaseReply ? caseReply.getContent() : replyList.getContent();
-                                    ActivityNavigator.startCommentReply(getActivity(), currentVideoId,
-                                            768, commentId, user.getId(), replyAnswerId,
-                                            false, title, videoDetails, user.getName(), content);
-                                }
-                            }
-                        });
+                        // A reply to a reply targets its parent video comment and passes the
+                        // reply's own id as replyAnswerId.
+                        actionSheetItem = createReplyItem(videoDetails, user,
+                                replyList.getVideoCommentId(), replyList.getId(), replyList.getContent());
                     }
                     VideoCommentFragment.this.showActionSheet(actionSheetItem);
                 }
@@ -247,6 +226,9 @@
     public void bindVideo(VideoDetailsEntity videoDetailsEntity, boolean hasCourse) {
         if (videoDetailsEntity != null && videoDetailsEntity.getId() != currentVideoId) {
             needsScrollToTop = true;
+            // The rows belong to the previous video, so they must not stay under the new one, even
+            // if its own load fails.
+            clearComments();
             currentVideoId = videoDetailsEntity.getId();
             videoDetails = videoDetailsEntity;
             detailsView.setDetails(videoDetailsEntity, hasCourse);
@@ -274,7 +256,22 @@
                 .build();
     }
 
+    /**
+     * Removes all comment rows. For example, 15 existing rows are cleared with
+     * notifyItemRangeRemoved(0, 15).
+     */
+    private void clearComments() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int itemCount = adapter.getItemCount();
+            adapter.getItems().clear();
+            adapter.notifyItemRangeRemoved(0, itemCount);
+        }
+    }
+
     private void loadComments() {
+        // From here on, answers to any earlier load are out of date.
+        loadSerial++;
+
         // When rows are already shown, a dialog spinner covers them; an empty list gets the
         // full-page loading view instead.
         if (adapter.getItemCount() > 0) {
@@ -308,12 +305,15 @@
                 .compose(lifecycleTransformer)
                 .compose(RxTransformers.applySchedulers())
                 .filter(new Predicate<ReplyEventData>() {
+                    private final int serial = loadSerial;
+
                     @Override
                     public boolean test(ReplyEventData replyEventData) throws Exception {
-                        // Only code 0 with non-null data reaches the header. Other responses, and
-                        // errors, which are only printed, leave the selected comments as they
-                        // were.
-                        return replyEventData.getCode() == 0 && replyEventData.getData() != null;
+                        // Only code 0 with non-null data from the newest load reaches the header.
+                        // Other responses, and errors, which are only printed, leave the selected
+                        // comments as they were.
+                        return serial == loadSerial
+                                && replyEventData.getCode() == 0 && replyEventData.getData() != null;
                     }
                 })
                 .subscribe(new Consumer<ReplyEventData>() {
@@ -340,7 +340,7 @@
                 // Only a comment on the video currently shown triggers a reload and a +1 count.
                 if (eventMsg.getArg1() == currentVideoId) {
                     loadComments();
-                    updateCommentCount(true);
+                    updateCommentCount(videoDetails, true);
                 }
                 break;
             default:
@@ -349,14 +349,19 @@
     }
 
     /**
-     * Moves the stored comment count by one and shows the result: 5 becomes 6 after a new comment,
-     * or 4 after a delete. The new value is written into videoDetails' counter entity.
-     */
-    private void updateCommentCount(boolean addCount) {
-        CounterEntity counterEntity = videoDetails.getCounterEntity();
+     * Moves the stored comment count of the given video by one: 5 becomes 6 after a new comment,
+     * or 4 after a delete. If that video is the one shown, the value is written into videoDetails'
+     * counter entity, which may be a newer object than the one passed, and the header follows.
+     * Otherwise only the passed entity changes.
+     */
+    private void updateCommentCount(VideoDetailsEntity commentedVideo, boolean addCount) {
+        boolean isShown = commentedVideo.getId() == currentVideoId;
+        CounterEntity counterEntity = (isShown ? videoDetails : commentedVideo).getCounterEntity();
         int count = addCount ? counterEntity.getCommentCount() + 1 : counterEntity.getCommentCount() - 1;
         counterEntity.setCommentCount(count);
-        detailsView.setCommentCount(counterEntity.getCommentCount());
+        if (isShown) {
+            detailsView.setCommentCount(counterEntity.getCommentCount());
+        }
     }
 
     @Subscribe
@@ -413,14 +418,14 @@
      * Confirming shows the dialog spinner before the request starts; deleteComment hides it again
      * on success, failure or network error.
      */
-    private void confirmDeleteComment(final int caseReplyId, final int replyListId) {
+    private void confirmDeleteComment(final VideoDetailsEntity commentedVideo, final int caseReplyId, final int replyListId) {
         MLAlertDialogFragment dialogFragment = MLAlertDialogFragment.newInstance();
         dialogFragment.setMessage(MilalioApp.getApplication().getString(R.string.video_comment_delete_tips));
         dialogFragment.setPositiveButton(MilalioApp.getApplication().getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoCommentFragment.this.showDialogLoading();
-                deleteComment(caseReplyId, replyListId);
+                deleteComment(commentedVideo, caseReplyId, replyListId);
             }
         });
         dialogFragment.setNegativeButton(MilalioApp.getApplication().getString(R.string.cancel), null);
@@ -439,9 +444,46 @@
         }).build().show();
     }
 
-    private void deleteComment(int caseReplyId, int replyListId) {
-        // Both ids go to VideoApi.getComment. A successful result reloads the list and lowers the
-        // count by one. A failed result or a network error only shows a toast.
+    private ActionSheetItem createDeleteItem(final VideoDetailsEntity commentedVideo, final int caseReplyId, final int replyListId) {
+        return new ActionSheetItem(AppResources.getString(R.string.delete), new ActionSheetClickListener() {
+            @Override
+            public void onClick(int position) {
+                onEvent(TrackUtils.buildEventName("comment/delete"));
+                confirmDeleteComment(commentedVideo, caseReplyId, replyListId);
+            }
+        });
+    }
+
+    /**
+     * 点击回复
+     * 1、未登录去登录
+     * 2、跳转回复详情页
+     */
+    private ActionSheetItem createReplyItem(final VideoDetailsEntity commentedVideo, final UserBaseEntity user,
+                                            final int commentId, final int replyAnswerId, final String content) {
+        return new ActionSheetItem(AppResources.getString(R.string.reply), new ActionSheetClickListener() {
+            @Override
+            public void onClick(int position) {
+                // New visitors are sent to login instead, with the reply event recorded as where
+                // they came from.
+                if (AccountUtil.isNewVisitor()) {
+                    setFrom(TrackUtils.buildEventName("comment/reply"));
+                    ActivityNavigator.start(getActivity(), LoginActivity.class);
+                } else {
+                    onEvent(TrackUtils.buildEventName("comment/reply"));
+                    String title = "回复:" + user.getName();
+                    ActivityNavigator.startCommentReply(getActivity(), commentedVideo.getId(),
+                            768, commentId, user.getId(), replyAnswerId,
+                            false, title, commentedVideo, user.getName(), content);
+                }
+            }
+        });
+    }
+
+    private void deleteComment(final VideoDetailsEntity commentedVideo, int caseReplyId, int replyListId) {
+        // Both ids go to VideoApi.getComment. A successful result lowers the count of the video the
+        // comment belongs to, and reloads the list if that video is still shown. A failed result or
+        // a network error only shows a toast.
         VideoApi.getInstance().getComment(caseReplyId, replyListId, new ResponseListener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity baseEntity) {
@@ -450,8 +492,10 @@
                     hideDialogLoading();
                     if (baseEntity.isSuccess()) {
                         ToastUtils.show(MilalioApp.getApplication(), R.string.case_reply_delete_success);
-                        loadComments();
-                        updateCommentCount(false);
+                        if (commentedVideo.getId() == currentVideoId) {
+                            loadComments();
+                        }
+                        updateCommentCount(commentedVideo, false);
                     } else {
                         ToastUtils.show(MilalioApp.getApplication(),
                                 R.string.video_comment_delete_failed);
@@ -512,20 +556,25 @@
      * duplicating them.
      */
     class CommentListCallback implements ResponseListener<BaseListEntity> {
+        /**
+         * The load this callback answers. Once loadComments has started a newer one, both the
+         * response and the error of this one are ignored; the newer load ends the loading state.
+         */
+        private final int serial = loadSerial;
+
         @Override
         public void onResponse(BaseListEntity response) {
-            onListLoaded(response);
+            if (serial == loadSerial) {
+                onListLoaded(response);
+            }
         }
 
         private void finishLoading(boolean success) {
             hideDialogLoading();
             refreshRecyclerView.getRefreshlayout().setRefreshing(false);
             // Old rows are removed only while the controller is loading and the request succeeded.
-            // For example, 15 existing rows are cleared with notifyItemRangeRemoved(0, 15).
-            if (listController.isLoading() && success && adapter != null && adapter.getItemCount() > 0) {
-                int itemCount = adapter.getItemCount();
-                adapter.getItems().clear();
-                adapter.notifyItemRangeRemoved(0, itemCount);
+            if (listController.isLoading() && success) {
+                clearComments();
             }
             refreshRecyclerView.getSwipeRefreshHelper().onLoadComplete(success);
         }
@@ -564,7 +613,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (!isActDestroyed()) {
+            if (serial == loadSerial && !isActDestroyed()) {
                 ErrorHandler.showNetworkError(volleyError);
                 finishLoading(false);
             }
